Loading a page of mixed ratings means building a fresh request and setting item, tab, option and page fields one by one. Nothing keeps page numbers consistent across scrolling, retries and tab switches. A page whose load failed can be skipped by mistake. A late response for a tab the user has already left can be appended to the new tab's list. There is also no check that an item id and a page size were set at all. We want one place that owns this query and its paging, hands out the right request for the first and the next page, and says whether an arriving page still belongs to the list.

Today the request class is a plain parameter holder. It has public API fields (API_NAME, VERSION, NEED_SESSION, NEED_ECODE) and fourteen private query parameters, from limit to onlyHideRate, each with a getter and a setter that do no checking. The comment above them says so: unset ints stay 0, unset strings stay null, unset booleans stay false. The fragment that loads the list creates a new PictureRateListRequest, fills it, calls the network layer with PictureRateListResponse.class, and checks the result with instanceof. So whatever paging exists lives in the caller, spread over whatever fields it keeps.

That is the gap. This request exists to fetch one page of a list that the user scrolls, refreshes and filters by tab. Yet nothing in this class ties pages to the query they belong to. A caller that forgets setPageSize sends 0. A caller that forgets setItemId sends null. Neither shows up until the server answers. The harder cases are about time. Say page 2 fails and the caller has already bumped its counter: the retry asks for page 3. Say the user switches from one tab to another while page 2 of the old tab is in flight: that response comes back and nothing tells the caller it no longer fits.

I want a small object that owns one item's query and its paging. It builds a fresh PictureRateListRequest for the first page or the next page. It moves forward only when the caller confirms that a page loaded, and it refuses pages that were built for a query that has since changed. I will add it as a nested public static class next to the request and response, since this file is where the shapes of this one call live.

The obvious alternative the code suggests is to put paging methods on PictureRateListRequest itself, with a current page and a loaded page as new fields. I will not do that. The request is an IMTOPDataObject, and the network layer probably turns its declared fields into the query it sends. A new instance field on the request would probably become a new parameter on the wire, and I will not change what the server receives. So the request keeps exactly its fields. The pager keeps its own state and only calls the existing setters on new request objects. For the same reason I leave TabFilter alone. Its fields and its serialVersionUID stay as they are.

A builder with validation was the other candidate. It would catch the missing item id, but it does nothing for the retry problem or the stale-response problem. Those come from state that outlives a single request, so something has to hold that state between calls.

The design is this. The constructor takes itemId, bizType, firstPageNo and pageSize. The page numbering base is not visible from this class: the default pageNo is 0, but that proves nothing about the server. So the caller states which number the first page has instead of me guessing. The constructor rejects an empty or null itemId, a pageSize of 0 or less, and a negative firstPageNo. The last check also keeps firstPageNo - 1 from overflowing, because I use that value as "nothing loaded yet" in loadedPageNo.

firstPage() resets loadedPageNo to firstPageNo - 1 and returns a request for firstPageNo. That covers both the first load and pull-to-refresh. nextPage() returns a request for loadedPageNo + 1 and does not advance anything. onPageLoaded(request) is the only way forward. It accepts the request only if every query parameter in it equals the pager's current ones and its pageNo is exactly loadedPageNo + 1. Only then does loadedPageNo become that pageNo, and the method returns true. A null request, a request from an older query, a duplicate, or a page that arrives out of order all return false and leave the state unchanged.

selectTab(tabId, hotTabCode, roomTabId, tabFilter) replaces all four tab selectors at once and resets the paging. The same goes for the option setters: setLimit, setLoadAttitude, setLoadReply, setEntranceType, setHideFold and setOnlyHideRate. Each of them changes what the list contains or how it is shaped, so the pages built so far no longer describe the same list. The pager keeps its own copies of these values rather than a template request. Copying a template would mean reading back a mutable object the caller might still be changing. Explicit fields also make the comparison in onPageLoaded exact.

A concrete case. I build the pager with itemId "123", bizType "hotel", firstPageNo 1 and pageSize 10. firstPage() gives a request with itemId "123", bizType "hotel", pageNo 1, pageSize 10, and null tabs. onPageLoaded on that request returns true, and loadedPageNo becomes 1. nextPage() gives pageNo 2. If that load fails and the caller never reports it, the next call to nextPage() again gives pageNo 2, not 3. With the present lines the caller gets whatever pageNo it set, and an unset one is sent as 0.

Second case. After page 2 of the default tab has loaded, the caller calls selectTab("pic", null, null, null). loadedPageNo drops back to 0. Then a late response for the earlier page-3 request arrives, and the caller passes that request to onPageLoaded. Its tabId is null, not "pic", so the call returns false and the caller drops the data. A fresh firstPage() request with tabId "pic" and pageNo 1 is accepted when it comes back. Today nothing distinguishes the two responses.

Some edge cases. If the user leaves a tab and comes straight back before an old first-page response arrives, that response matches the current query and has pageNo equal to firstPageNo, so it is accepted. It describes the same list, so the data is right. The later response to the fresh request is then refused as a duplicate, which is also correct. A caller that changes a returned request through its setters before sending it breaks the match. I say in the class comment that the returned requests are meant to be sent as they are. String parameters are compared with a null-safe equality helper, because null is the normal value for unused tab selectors.

Nothing about existing callers changes. The request keeps its no-argument constructor, its getters and setters, and its public API fields. The response and TabFilter are untouched. The fragment's lines that build a request and call the network with PictureRateListResponse.class still compile and behave the same. Adopting the pager there is a separate step.

The comments need to match. The file header describes the three nested types and should mention the fourth. The comment on the request's private parameters says nothing validates them. That stays true of the setters, but it should point to the pager as the place that fills them all together and checks itemId and pageSize. The request's own javadoc should say that paging state across pages is kept outside it, so that nobody adds it there later.

Tests should pin down several things. The constructor rejects an empty itemId, a pageSize of 0, and a negative firstPageNo. firstPage() and nextPage() carry every configured parameter into the request. nextPage() repeats the same pageNo until onPageLoaded accepts the previous one. onPageLoaded refuses duplicates, gaps, null, and requests built before selectTab or before any option setter was called. firstPage() after several loaded pages starts again at firstPageNo. A zero-based pager with firstPageNo 0 should also be covered, because then "nothing loaded" is -1.

@@ -3,7 +3,8 @@
  * PictureRateListRequest holds the API name, version and flags as public fields, next to private
  * paging, tab and filter parameters exposed through getters and setters. PictureRateListResponse
  * wraps a PictureRateListReview, the type that CommonRatePresenter.convertData takes as input.
- * TabFilter is a small serializable pair of code and type.
+ * TabFilter is a small serializable pair of code and type. PictureRateListPager keeps the query of
+ * one item's list together with its paging and builds the request for the first or next page.
  */
 package com.taobao.trip.commonbusiness.commonrate.net;
 
@@ -35,6 +36,8 @@
 
     /**
      * Unlike the like and unlike requests, this request does not implement Serializable.
+     * Paging state across pages is kept in PictureRateListPager rather than here, so this class
+     * carries nothing but the query parameters.
      */
     public static class PictureRateListRequest implements IMTOPDataObject {
         public String API_NAME = "mtop.trip.rate.getmixratelist";
@@ -48,7 +51,8 @@
         /**
          * The query parameters below are private, unlike the public API fields above. Their
          * getters and setters do no validation, so unset ints stay 0, unset strings stay null and
-         * unset booleans stay false.
+         * unset booleans stay false. PictureRateListPager fills all of them from one place and
+         * checks itemId and pageSize before any request is built.
          */
         private int limit;
         private String bizType;
@@ -178,6 +182,161 @@
         }
     }
 
+    /**
+     * Keeps the query of one item's rate list together with its paging, so that callers do not
+     * track page numbers and tab parameters by hand. Every request it hands out is a new
+     * PictureRateListRequest meant to be sent as it is. A page counts as loaded only after
+     * onPageLoaded accepts it, so a page whose load failed is asked for again by the next call to
+     * nextPage. Selecting a tab or changing any option starts over from the first page, and
+     * onPageLoaded rejects requests that were built for an earlier query.
+     */
+    public static class PictureRateListPager {
+        private final String itemId;
+        private final String bizType;
+        private final int firstPageNo;
+        private final int pageSize;
+
+        private int limit;
+        private int loadAttitude;
+        private int loadReply;
+        private String entranceType;
+        private boolean hideFold;
+        private boolean onlyHideRate;
+
+        private String tabId;
+        private String hotTabCode;
+        private String roomTabId;
+        private String tabFilter;
+
+        private int loadedPageNo;
+
+        public PictureRateListPager(String itemId, String bizType, int firstPageNo, int pageSize) {
+            if (itemId == null || itemId.length() == 0) {
+                throw new IllegalArgumentException("itemId must not be empty");
+            }
+            if (firstPageNo < 0) {
+                throw new IllegalArgumentException("firstPageNo must not be negative: " + firstPageNo);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.itemId = itemId;
+            this.bizType = bizType;
+            this.firstPageNo = firstPageNo;
+            this.pageSize = pageSize;
+            this.loadedPageNo = firstPageNo - 1;
+        }
+
+        public PictureRateListRequest firstPage() {
+            resetPaging();
+            return buildRequest(firstPageNo);
+        }
+
+        public PictureRateListRequest nextPage() {
+            return buildRequest(loadedPageNo + 1);
+        }
+
+        /**
+         * Returns true and moves on when the request belongs to the current query and asks for
+         * the page right after the last loaded one; otherwise the data should be dropped.
+         */
+        public boolean onPageLoaded(PictureRateListRequest request) {
+            if (request == null || !matchesCurrentQuery(request)) {
+                return false;
+            }
+            if (request.getPageNo() != loadedPageNo + 1) {
+                return false;
+            }
+            loadedPageNo = request.getPageNo();
+            return true;
+        }
+
+        public boolean hasLoadedAnyPage() {
+            return loadedPageNo >= firstPageNo;
+        }
+
+        public void selectTab(String tabId, String hotTabCode, String roomTabId, String tabFilter) {
+            this.tabId = tabId;
+            this.hotTabCode = hotTabCode;
+            this.roomTabId = roomTabId;
+            this.tabFilter = tabFilter;
+            resetPaging();
+        }
+
+        public void setLimit(int limit) {
+            this.limit = limit;
+            resetPaging();
+        }
+
+        public void setLoadAttitude(int loadAttitude) {
+            this.loadAttitude = loadAttitude;
+            resetPaging();
+        }
+
+        public void setLoadReply(int loadReply) {
+            this.loadReply = loadReply;
+            resetPaging();
+        }
+
+        public void setEntranceType(String entranceType) {
+            this.entranceType = entranceType;
+            resetPaging();
+        }
+
+        public void setHideFold(boolean hideFold) {
+            this.hideFold = hideFold;
+            resetPaging();
+        }
+
+        public void setOnlyHideRate(boolean onlyHideRate) {
+            this.onlyHideRate = onlyHideRate;
+            resetPaging();
+        }
+
+        private void resetPaging() {
+            loadedPageNo = firstPageNo - 1;
+        }
+
+        private PictureRateListRequest buildRequest(int pageNo) {
+            PictureRateListRequest request = new PictureRateListRequest();
+            request.setItemId(itemId);
+            request.setBizType(bizType);
+            request.setPageNo(pageNo);
+            request.setPageSize(pageSize);
+            request.setLimit(limit);
+            request.setLoadAttitude(loadAttitude);
+            request.setLoadReply(loadReply);
+            request.setEntranceType(entranceType);
+            request.setHideFold(hideFold);
+            request.setOnlyHideRate(onlyHideRate);
+            request.setTabId(tabId);
+            request.setHotTabCode(hotTabCode);
+            request.setRoomTabId(roomTabId);
+            request.setTabFilter(tabFilter);
+            return request;
+        }
+
+        private boolean matchesCurrentQuery(PictureRateListRequest request) {
+            return sameText(itemId, request.getItemId())
+                    && sameText(bizType, request.getBizType())
+                    && pageSize == request.getPageSize()
+                    && limit == request.getLimit()
+                    && loadAttitude == request.getLoadAttitude()
+                    && loadReply == request.getLoadReply()
+                    && sameText(entranceType, request.getEntranceType())
+                    && hideFold == request.isHideFold()
+                    && onlyHideRate == request.isOnlyHideRate()
+                    && sameText(tabId, request.getTabId())
+                    && sameText(hotTabCode, request.getHotTabCode())
+                    && sameText(roomTabId, request.getRoomTabId())
+                    && sameText(tabFilter, request.getTabFilter());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class TabFilter implements Serializable {
         /**
          * A fixed serialVersionUID keeps serialized instances readable after compatible class
